The screen walk leaves a misleading output folder behind. Files from an earlier, longer run stay in target/screens next to the new ones, so a shortened walk looks complete. Nothing records why the walk stopped, how long each screen waited, or what carried it to the next screen. A manifest without a launcher activity passes silently with no screens at all. If any screen fails to build or draw, the server is never stopped.

The walk should start from a clean folder and fail clearly when there is nothing to launch. It should write a per-step summary that ends with the reason the walk ended, and it should always stop the server.

The test builds the launcher activity and waits for it to start another activity. It then draws the decor view to a PNG, writes the visible texts to a .txt file named after the step, and follows the queued intent for up to five screens. Output goes into target/screens, which is created with mkdirs but never emptied. The only record of the walk is those per-screen files and one println per screen.

The first weakness comes from the folder being reused. Say one run reaches four screens and the next stops after two. The folder then holds 1-, 2-, 3- and 4- files, and nothing marks the last two as stale. Anyone reading the folder, or a script comparing screenshots, sees a four-step walk that did not happen. The fix belongs at the start of the walk. Before the first screen is built, I delete the .png and .txt files already in the folder. I limit the deletion to those two suffixes and to plain files, so anything else someone keeps there survives. listFiles can return null, so I guard for that.

The second weakness is silence about how the walk ended. The loop exits either because getNextStartedActivity returned null or because i passed 5, and the two cases look the same from outside. The wait loop also hides whether a screen started its successor on the first round or only on round 59, and whether it timed out after 60 rounds. A screen that timed out is the interesting case, because it usually means a request to the FrontServer never answered. So I want an index file in the same folder with one line per step. Each line gives the step name, the number of texts written, the wait rounds used, the extra keys of the intent that built the screen, and the class of the next activity or "none". A final line says why the walk ended.

Counting wait rounds only needs the loop variable t to outlive its for statement. I declare it just before the loop and leave the condition as it is: t below 60 and nothing queued yet. After the loop, t is 0 if a successor was already queued during setup, some value under 60 if one appeared while waiting, and 60 if the screen timed out. The existing comment about 60 rounds of 50 ms sleep plus 100 ms of looper time stays true, and I extend it to say that the rounds go to the index.

The text count comes from texts itself. It is private and only this class calls it, so I can change its return type to int without breaking anything. A hidden view still returns before its subtree is visited, now with 0. A visible TextView with text adds one, and a ViewGroup adds the counts of its children. The order of printed lines does not change, so the .txt files stay byte for byte what they are today. The Javadoc gets a sentence about the returned number.

The extras keys need care. I read intent.getExtras() before intent is overwritten with the next started activity. Otherwise the line would describe the successor instead of the screen it sits on. getExtras returns null when no extras were put, so I write "[]" in that case and the keySet's toString otherwise. The launch intent from the package manager probably carries no extras, so step 1 will usually show "[]".

The end reason follows from the loop condition. If intent is null after the loop, the last screen started nothing. If it is not null, the loop stopped because i reached 6: five screens were built and the fifth queued another, which I name. That is the only way intent can be non-null at exit, so I do not need a separate flag or to keep i.

Third, a missing launcher activity currently gives a green test with an empty folder, because the for condition is false from the start. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and that is a broken app, not an empty walk. I assert that the intent is not null with a message saying so. This sharpens the test and loosens nothing. main already prints failure traces and exits with status 1, so scripts will see it.

Fourth, server.stop() sits after the loop. Any exception from buildActivity, Class.forName, createBitmap with a zero size, or the file streams skips it. I could wrap the whole body of start in try/finally, but that means re-indenting every line of the walk. I would rather keep start small: start the server, call a private static walk method in a try, and stop the server in finally. The walk method takes the server so it can still set RestHelper.BASE_URL_PROPERTY before the first activity is built, which keeps the ordering the header comment promises.

I considered writing the index to stdout only, next to the existing "screen" println. But the folder is the artifact people look at, and a file there survives the console. The println per screen stays exactly as it is. The index is written with the same PrintWriter and UTF-8 charset as the text files. The clearing step removes it along with the other .txt files, since it is rewritten at the end of every completed walk. If the walk throws partway, no index is written, which correctly signals an incomplete run. The header comment and the class Javadoc both describe what gets saved, so I add the index to each and say that the server stops even when the walk fails.

Here is one example. A launcher screen starts 2-HomeActivity after three rounds, and HomeActivity starts nothing within 60 rounds. Today that produces 1- and 2- files, possibly beside stale 3- files, and two println lines. After the change, the folder holds only the 1- and 2- files plus the index. The index's first line reports 3 rounds, extras "[]" and next HomeActivity's full class name. Its second reports 60 rounds and next "none". The last line says the last screen started no activity. In a second example, a manifest with no launcher activity passes today with nothing written. Now it fails with the assertion message.

A check of this should pin down a few things. Stale files from a longer earlier run are gone after a shorter run. The index has exactly one line per screen plus the end line. A screen that times out shows 60 rounds. The text files are unchanged in content and order. The server port is released even when building a screen throws.

@@ -1,12 +1,14 @@
 /*
  * Walks the app under Robolectric from its launcher intent through up to five screens. Each
  * activity's next started intent becomes the next screen, and each screen's drawing and visible
- * texts are saved. main runs the inner test through JUnitCore. The test points RestHelper at a
- * fresh FrontServer through a system property before any activity is built, and stops the server
- * after the walk.
+ * texts are saved, after the files of an earlier run are cleared, together with an index of the
+ * steps and the reason the walk ended. main runs the inner test through JUnitCore. The test points
+ * RestHelper at a fresh FrontServer through a system property before any activity is built, and
+ * stops the server once the walk ends or fails.
  */
 package com.dz.everyone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric: the replacement server on 127.0.0.1, the
  * manifest's launcher activity, then each activity it starts; writes a PNG and the texts of each
- * screen to target/screens/.
+ * screen, and an index.txt of the steps, to target/screens/.
  */
 public class StartApp {
 
@@ -58,20 +62,47 @@
         public void start() throws Exception {
             // Port 0 leaves the port choice to the server; baseUrl then reports the port in use.
             FrontServer server = new FrontServer().start(0);
+            try {
+                walk(server);
+            } finally {
+                // Stops the server even when a screen fails to build, draw or save, so a failed
+                // walk does not leave its port open.
+                server.stop();
+            }
+        }
+
+        /**
+         * Walks from the launcher intent and writes the screens and their index; the caller owns
+         * the server.
+         */
+        private static void walk(FrontServer server) throws Exception {
             // Set before the first activity is built, so its requests reach this server.
             System.setProperty(RestHelper.BASE_URL_PROPERTY, server.baseUrl());
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Removes the screens of an earlier run, which may have gone further than this one.
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                for (File f : stale) {
+                    if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+                        f.delete();
+                    }
+                }
+            }
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest declares no launcher activity", intent);
+            List<String> index = new ArrayList<>();
             // Stops after five screens, or once an activity starts nothing and
             // getNextStartedActivity has returned null.
             for (int i = 1; intent != null && i <= 5; i++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Waits for the screen to start another activity: up to 60 rounds of 50 ms sleep
-                // plus 100 ms of looper time, leaving early once one is queued.
-                for (int t = 0; t < 60 && shadowOf(activity).peekNextStartedActivity() == null; t++) {
+                // plus 100 ms of looper time, leaving early once one is queued. The rounds used go
+                // to the index, so 60 there means the screen timed out.
+                int t = 0;
+                for (; t < 60 && shadowOf(activity).peekNextStartedActivity() == null; t++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
@@ -80,35 +111,50 @@
                 View root = activity.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
+                int count = 0;
                 try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
                      PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    texts(root, texts);
+                    count = texts(root, texts);
                 }
                 System.out.println("screen " + name + " -> " + new File(dir, name + ".png").getAbsolutePath());
+                // Read before intent moves on, so the extras are those that built this screen.
+                String extras = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
                 // Takes the queued intent, whereas peek above leaves it, so the next round builds
                 // that activity.
                 intent = shadowOf(activity).getNextStartedActivity();
+                index.add(name + ": " + count + " texts, waited " + t + " rounds, extras " + extras
+                        + ", next " + (intent == null ? "none" : intent.getComponent().getClassName()));
             }
-            server.stop();
+            // A queued intent left over means the fifth screen started another one.
+            index.add(intent == null
+                    ? "ended: the last screen started no activity"
+                    : "ended: step limit of 5 reached before " + intent.getComponent().getClassName());
+            try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+                index.forEach(out::println);
+            }
         }
 
         /**
          * Depth-first, in child order, writes each visible non-empty TextView. A view that is not
-         * visible skips its whole subtree, because its children are never checked.
+         * visible skips its whole subtree, because its children are never checked. Returns the
+         * number of texts written.
          */
-        private static void texts(View view, PrintWriter out) {
+        private static int texts(View view, PrintWriter out) {
             if (view.getVisibility() != View.VISIBLE) {
-                return;
+                return 0;
             }
+            int count = 0;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.println(((TextView) view).getText());
+                count++;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts(((ViewGroup) view).getChildAt(i), out);
+                    count += texts(((ViewGroup) view).getChildAt(i), out);
                 }
             }
+            return count;
         }
     }
 }
